The type dispatch in `ResultAdapter` is wordier than the three-way choice it makes: reading repeats the `typename` comparison per branch, and writing spreads three identical argument lists over fifteen lines. Simplify both directions so they read alike, without changing parsed results or written JSON.

`ResultAdapter` makes the same three-way choice twice, once per direction, and each direction has its own noise. In `fromJson` the `when` has no subject, so each known type spells out `typename ==` again, although every condition tests that one value. In `toJson` the `when` does have a subject, but each branch passes `writer`, `customScalarAdapters` and `value` as named arguments whose names equal the variables passed. Only the subtype and the target adapter differ between those branches, and they are hard to pick out among the repeated lines.

I make `typename` the subject of the `when` in `fromJson` and reduce each `toJson` branch to a single positional call. A `when` subject is compared to a string constant with the same equality as `==`, so the comment about exact matching stays true. I considered a common interface for the three adapters, so that the write call appears only once, but each `writeFields` call relies on the smart cast of `value` to its own subtype. An interface would need generics or casts, which is more machinery than three short lines justify.

With typename "CashAldaTraEligible", the present condition and the new branch both select `EligibleAdapter.readWithTypename`. With "cashaldatraeligible", neither constant matches in either form, and `UnknownAdapter` takes it through `else`. On the write side, an `ErrorResult` reaches `ErrorAdapter.writeFields` with the same three arguments before and after. The branch order and the local `typename` stay, since the readers still take it as a parameter.

The positional calls depend on each `writeFields` declaring its parameters in the order the named arguments use now. The three arguments have unrelated types, so a mismatch would fail to compile rather than misbehave. The query's `adapter()` wraps `CashAldaTraAdapter` with `obj()` and needs no change. A test should pin the reader chosen for both known typenames, for a differently cased one and for an unlisted one, and should write one value of each subtype.

@@ -70,12 +70,12 @@
             // The typename is consumed here, before dispatch, which is why each readWithTypename
             // takes it as a parameter instead of reading it again.
             val typename = reader.readTypename()
-            return when {
+            return when(typename) {
                 // Matching is exact string equality: "CashAldaTraEligible" goes to
                 // EligibleAdapter, while a typename with different casing, or a type not listed
                 // here, falls to UnknownAdapter.
-                typename == "CashAldaTraEligible" -> EligibleAdapter.readWithTypename(reader, customScalarAdapters, typename)
-                typename == "CashAldaTraError" -> ErrorAdapter.readWithTypename(reader, customScalarAdapters, typename)
+                "CashAldaTraEligible" -> EligibleAdapter.readWithTypename(reader, customScalarAdapters, typename)
+                "CashAldaTraError" -> ErrorAdapter.readWithTypename(reader, customScalarAdapters, typename)
                 else -> UnknownAdapter.readWithTypename(reader, customScalarAdapters, typename)
                 }
             }
@@ -84,21 +84,9 @@
             // Dispatch follows the runtime subtype of value, not its typename field, so an
             // OtherResult is written with only __typename whatever that typename says.
             when(value) {
-                is EligibleResult -> EligibleAdapter.writeFields(
-                    writer = writer,
-                    customScalarAdapters = customScalarAdapters,
-                    value = value
-                )
-                is ErrorResult -> ErrorAdapter.writeFields(
-                    writer = writer,
-                    customScalarAdapters = customScalarAdapters,
-                    value = value
-                )
-                is OtherResult -> UnknownAdapter.writeFields(
-                    writer = writer,
-                    customScalarAdapters = customScalarAdapters,
-                    value = value
-                )
+                is EligibleResult -> EligibleAdapter.writeFields(writer, customScalarAdapters, value)
+                is ErrorResult -> ErrorAdapter.writeFields(writer, customScalarAdapters, value)
+                is OtherResult -> UnknownAdapter.writeFields(writer, customScalarAdapters, value)
                 }
             }
         }
